In the list of sponsors grouped by domain, a header row keeps the space for its icon even when the image cannot be loaded. The icon is made visible as soon as the box has an icon text and a media file, and a failed load changes nothing afterwards, so the title sits beside an empty area.

When the image fails to load, the header should look like that of a box without an icon. Icons that load must appear as they do now. An icon load started for one box must not outlive its row's use for that box.

The header holder decides about the icon once, in update. If obj.icon is non-empty and obj.iconMediaFile?.mediaFile is not null, it sets the R.id.icon view to VISIBLE and asks Picasso to load the file into it. In every other case it sets the view to GONE. That choice is made before anyone knows whether the image can be fetched and decoded.

The cause of the problem is that Picasso loads asynchronously and the present call ignores the outcome. It uses the form of into that takes only the ImageView, with no callback and no error drawable. When the load fails, Picasso therefore has nothing to show and nobody to tell, and the view stays VISIBLE with no picture in it. The data said that there was an icon, but the user sees a hole.

Take a box titled "Health" with icon "health" and a media file whose address no longer serves an image. Under the present lines the condition is true, the view becomes VISIBLE, the request fails, and the view is still VISIBLE afterwards. Under the new lines the first two steps are the same, but the failure reaches onError, which sets the view to GONE. The row then looks like a header for a box that never had an icon.

Now take a box with icon "" and any media file. The condition is false today and the view goes to GONE, and that result stays. The new lines only add a cancellation of whatever request the view still had. A box with a non-empty icon but a null media file follows the same path.

I considered making the view VISIBLE only in onSuccess, which would also avoid the hole. However, every header with a working icon would then start without it and could shift its title once the picture arrives. That changes how good icons behave, which nobody asks for. Keeping the view VISIBLE during the load and hiding it only on failure limits the difference to the broken case, so Callback.EmptyCallback with just onError overridden is enough.

An error drawable passed to Picasso would be another option. It would need a new resource, and it would show a broken-image mark in a place where the existing code already has a convention for a missing icon, namely GONE. Following that convention gives one appearance for every header without a usable picture, whatever the reason.

The callback brings a recycling question, because one header view serves several boxes over time. If a failure from an earlier box arrived after the view had been given to a new box, it could hide a good icon. Picasso cancels the earlier request when a new load targets the same ImageView, and a cancelled request no longer calls its callback, so the rebind from one icon to another is safe. When the next box has no icon, no new load replaces the old one, so hideIcon cancels it explicitly. A late failure there would be harmless, since the view is already GONE, but the work is useless.

There is also the time between a row leaving the screen and its next binding. Picasso holds its target weakly but holds the callback strongly, and my callback refers to the holder and therefore to its whole view. Overriding onViewRecycled to cancel the load for header holders ends that hold as soon as the row goes back to the pool. Rows still on screen when the screen closes keep the reference until their request finishes, and I accept that because it ends by itself. A recycled header goes through update again before it is shown, so a cancelled load starts afresh.

In onViewRecycled the check on MyFutureBoxHeaderViewHolder keeps sponsor holders out of this, and the super call preserves whatever the base adapter does there. The override relies on BaseListAdapter being a RecyclerView adapter that leaves this method open. That is almost certainly so, given the onCreateViewHolder and onBindViewHolder pair, but compiling will settle it.

The icon view is now needed in three places: the load, the hiding and the cancellation. I keep it in a private iconView property of the holder instead of repeating the lookup, which also guarantees that the callback acts on the same view the request was given. The lookup still uses R.id.icon with the same non-null assertion, although it now runs when the holder is created and not at each binding.

Nothing changes for the fragment. It asks getItemViewType for the value 1 to give a header all the columns, and it hands its list over through setItemList, and neither depends on the icon. A failed icon is tried again at each new binding, because update sets the view to VISIBLE before loading. An image that failed during a brief network loss can therefore appear after scrolling away and back. The comments on the file, on the holder and above the condition need to mention the failure case, since the icon is no longer governed by the box's data alone.

A test should bind a header to a box whose media file cannot be loaded and check that the icon view ends as GONE while the title is still set. It should then bind the same holder to a box with a working image and expect VISIBLE, which pins down that one failure does not stick to the holder. A third case should start a load, rebind the holder to a box with an empty icon, and check that the view stays GONE. Finally, recycling a header during its load should cancel the request, and recycling a sponsor holder should pass through without effect on any icon.

@@ -4,7 +4,9 @@
  * everything else as sponsor items. onCreateViewHolder turns that type into a header holder or a
  * sponsor holder: list-style for three flavors, grid-style for all others. onBindViewHolder hands
  * each item to its holder's update. The presenter given at construction is cast to
- * SponsorGridMvp.IPresenter and passed to every sponsor holder.
+ * SponsorGridMvp.IPresenter and passed to every sponsor holder. A header hides its icon when the
+ * image cannot be loaded, and onViewRecycled stops an icon load that is still running for a header
+ * row that is no longer in use.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.myschools.grid
 
@@ -24,6 +26,7 @@
 import com.jaldevan.balthazar.android.ui.main.partners.list.SponsorGridViewHolder
 import com.jaldevan.balthazar.android.ui.main.partners.list.SponsorListViewHolder
 import com.jaldevan.balthazar.android.app.FlavorUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 @Deprecated("Use MyFutureFragment")
@@ -67,13 +70,23 @@
         holder.update(position, item ?: return)
     }
 
+    override fun onViewRecycled(holder: BaseListViewHolder<Any>) {
+        // Only header rows load an icon here. The load belongs to the box the row was showing, so
+        // it ends with it; the next update starts a new one if needed.
+        if (holder is MyFutureBoxHeaderViewHolder) {
+            holder.cancelIconLoad()
+        }
+        super.onViewRecycled(holder)
+    }
+
     fun setItemList(itemList: ArrayList<Any>) {
         // Passes the list straight to the base adapter; the fragment's displayList calls this.
         super.setItemList(itemList)
     }
 
     /**
-     * Shows a box's title and optional icon as a full-width header row.
+     * Shows a box's title and optional icon as a full-width header row. A box whose icon cannot be
+     * loaded looks the same as a box without an icon.
      */
     class MyFutureBoxHeaderViewHolder private constructor(itemView: View) : BaseListViewHolder<Any>(itemView) {
 
@@ -83,21 +96,50 @@
             }
         }
 
+        private val iconView: ImageView = itemView.findViewById<ImageView>(R.id.icon)!!
+
+        /**
+         * Stops the icon load in progress, if any. Its callback is not called afterwards.
+         */
+        fun cancelIconLoad() {
+            Picasso.get().cancelRequest(iconView)
+        }
+
+        /**
+         * Loads the icon of a box that has a media file. The view keeps its place during the load
+         * and is hidden only if the load fails.
+         */
+        private fun loadIcon(box: MyFutureBox) {
+            iconView.visibility = View.VISIBLE
+
+            // Picasso cancels the previous request for the same view, so a failure reported here
+            // always concerns the box currently shown.
+            Picasso.get().load(box.iconMediaFile!!.mediaFile!!)
+                    .into(iconView, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) {
+                            iconView.visibility = View.GONE
+                        }
+                    })
+        }
+
+        private fun hideIcon() {
+            // No new load replaces the previous one in this case, so it is cancelled explicitly.
+            cancelIconLoad()
+            iconView.visibility = View.GONE
+        }
+
         override fun update(position: Int, obj: Any) {
             // Items that are not a MyFutureBox are ignored and the views stay as they were.
             if (obj is MyFutureBox) {
                 itemView.findViewById<TextView>(R.id.txt_title)!!.setText(obj.title);
 
-                // The icon appears only when the icon text is non-empty and a media file exists.
-                // Otherwise it is set to GONE, which also hides an icon left over from a recycled
-                // row.
+                // The icon appears only when the icon text is non-empty and a media file exists,
+                // and loadIcon hides it again if that file cannot be loaded. Otherwise it is set
+                // to GONE, which also hides an icon left over from a recycled row.
                 if (!TextUtils.isEmpty(obj.icon) && obj.iconMediaFile?.mediaFile != null) {
-                    itemView.findViewById<ImageView>(R.id.icon)!!.visibility = View.VISIBLE
-
-                    Picasso.get().load(obj.iconMediaFile!!.mediaFile!!)
-                            .into(itemView.findViewById<ImageView>(R.id.icon)!!)
+                    loadIcon(obj)
                 } else {
-                    itemView.findViewById<ImageView>(R.id.icon)!!.visibility = View.GONE
+                    hideIcon()
                 }
             }
         }
